In the group chat, a voice message that has started cannot be stopped. Tapping its bubble again plays it from the beginning, so the only ways to silence a long message are to start another one or begin a recording.

Tapping the message that is currently playing should stop it and return its bubble to the resting frame. Tapping it once more, or tapping it after it has played to the end, should play it as it does today. Tapping a different message should still switch to that one, and starting a recording should still stop playback.

Today playVoice has a single outcome for any message with a voice path. It puts the previous bubble back to rest if there is one, finds the new bubble, starts the animation and hands the path to MediaManager.playSound. It never asks whether the message it was given is the one already sounding. A second tap on a playing message therefore goes through the same steps and asks for the same sound again, when the user most likely wanted it to stop.

The reason it cannot tell is that the only state kept is mAnimView, and that does not mean "playing". The completion callback changes the background to the resting frame but leaves the field set, and its comment says so. The recording listener does the same. So a non-null mAnimView can belong to a message that ended long ago, and a stop rule built on it alone would swallow the first tap on a finished message.

I therefore want to remember the message being played, in a field that is set together with mAnimView and cleared together with it. Comparing views looks cheaper, because mAnimView is already there, but GroupChatActivity passes in a row view along with the message, and list rows are probably reused while scrolling. The same bubble view could then stand for another message, and a tap on that one would be taken for a stop. The ChatMsg argument says what the user actually chose.

The comparison is by reference. If the chat list is reloaded during playback and holds fresh ChatMsg objects, a tap on the playing message would not match and would start it over, which is what happens today anyway. I would rather have that mild fallback than guess at which property of ChatMsg identifies a message.

Stopping needs the two things the recording listener already does: bring the bubble to rest, then release the shared player if MediaManager.mMediaPlayer is not null. I want that sequence in one place, used by both the recorder button and the repeated tap. The resting step is a smaller piece of its own, since switching messages and reaching the end need it without the release. That also folds three copies of the choice between v_anim3 and v_reverse_ainm3 into one, chosen from the bubble's tag. Releasing the player and playing again later is already what happens around a recording, so a stop followed by another tap should be safe on the same footing, though how playSound behaves after release still deserves a check.

Take a sent message tapped twice, the second time while it is still sounding. Under the present lines the second call finds a non-null mAnimView with a true tag, sets v_anim3, clears the field, looks the bubble up again, sets play_anim_right and calls playSound with the same path. Under the new lines the second call sees that the message equals the remembered one, sets v_anim3, clears both fields, releases the player and returns before any lookup or playSound. A third tap finds nothing remembered and plays normally.

Now take a received message that is playing when a sent one is tapped. At present the first bubble gets v_reverse_ainm3, the second gets play_anim_right, and the second path goes to playSound. With the change the messages differ, so the early return is skipped and the same three things happen in the same order. The player is not released on this route, because it is not released there now and playSound already deals with the switch.

The end of playback is where the change could easily go wrong. If the callback kept leaving state behind, the next tap on a finished message would count as a stop and produce silence. It has to clear both fields. I also have it act only when its own message is still the remembered one. The present callback picks the frame from the isSend it captured but applies it to whatever mAnimView holds at that moment, and a callback belonging to an earlier message should not disturb a later one. Since the callback now refers to the message, the parameter becomes final, like the locals beside it; callers are unaffected.

Clearing at the end has a small side effect. A recording started after a message has finished no longer sets that bubble's background a second time. The bubble is already at rest by then, so nothing visible is lost, and a row that has since been reused is left alone.

One case remains imperfect. If a file fails to play and no completion arrives, the message stays remembered, so the next tap brings the bubble to rest and only the one after that tries again. Today the second tap retries at once. I accept this, because a bubble that is still animating looks as if it is playing, and a tap that calms it matches what the user sees.

A test should pin down that a repeated call for a playing message leaves the bubble on its resting frame for both a sent and a received message, and does not call playSound again. It should also cover a call after completion and a call after a stop, both of which must play, a switch between two messages, and a recording started during playback followed by a tap on the same message, which must play rather than count as a stop.

@@ -3,7 +3,8 @@
  * and playVoice plays a voice message through the static MediaManager while animating its bubble.
  * The bubble being animated is held in mAnimView. Its tag records whether the message was sent or
  * received, which picks the right- or left-facing animation and its resting frame. Starting a new
- * playback or a recording returns the previous bubble to rest.
+ * playback or a recording returns the previous bubble to rest. Playing the message that is already
+ * playing stops it instead.
  */
 package com.dorroro.xyx.activity.InchatActivity;
 
@@ -31,6 +32,11 @@
      * assigning it, which the Boolean casts elsewhere rely on.
      */
     private View mAnimView;
+    /**
+     * The message currently playing, or null. Set and cleared together with mAnimView. Kept because
+     * a list row may be reused for another message, so the view alone does not identify it.
+     */
+    private ChatMsg mPlayingMsg;
 
     public void initUI(AudioRecorderButton.AudioFinishRecorderListener callback) {
         mAudioRecorderButton = groupChatActivity.findViewById(R.id.id_recorder_button);
@@ -39,17 +45,7 @@
             public void isRecording() {
                 // Starting a recording returns the bubble to its resting frame and releases the
                 // shared player, which stops playback.
-                if (mAnimView != null) {
-                    boolean isPlaySendVoice = (Boolean) mAnimView.getTag();
-                    if (isPlaySendVoice) {
-                        mAnimView.setBackgroundResource(R.drawable.v_anim3);
-                    } else {
-                        mAnimView.setBackgroundResource(R.drawable.v_reverse_ainm3);
-                    }
-                }
-                if (MediaManager.mMediaPlayer != null) {
-                    MediaManager.release();
-                }
+                stopVoice();
             }
         });
 
@@ -58,24 +54,22 @@
     }
 
     /**
-     * 播放语音消息
+     * 播放语音消息，如果该消息正在播放则停止
      */
-    public void playVoice(ChatMsg message, View viewList) {
+    public void playVoice(final ChatMsg message, View viewList) {
         final ChatVoicePath chatVoicePath = message.getChatVoicePath();
         final boolean isSend = message.getIsSend();
         if (chatVoicePath != null) {
-            if (mAnimView != null) {
-                boolean tag = (Boolean) mAnimView.getTag();
-                if (tag) {
-                    mAnimView.setBackgroundResource(R.drawable.v_anim3);
-                } else {
-                    mAnimView.setBackgroundResource(R.drawable.v_reverse_ainm3);
-                }
-                mAnimView = null;
+            // 再次点击正在播放的消息，停止播放
+            if (message == mPlayingMsg) {
+                stopVoice();
+                return;
             }
+            resetAnimView();
             // 播放动画
             mAnimView = viewList.findViewById(R.id.id_recorder_anim);
             mAnimView.setTag(isSend);
+            mPlayingMsg = message;
             if (isSend) {
                 mAnimView.setBackgroundResource(R.drawable.play_anim_right);
             } else {
@@ -87,19 +81,40 @@
             MediaManager.playSound(chatVoicePath.getLocal_voice_Path(), new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // When playback ends the bubble returns to its resting frame. mAnimView is not
-                    // cleared, so the next playback or recording resets it again.
-                    if (mAnimView != null) {
-                        if (isSend) {
-                            mAnimView.setBackgroundResource(R.drawable.v_anim3);
-                        } else {
-                            mAnimView.setBackgroundResource(R.drawable.v_reverse_ainm3);
-                        }
+                    // When playback ends the bubble returns to its resting frame and the message
+                    // is forgotten, so the next tap on it plays it again.
+                    if (mPlayingMsg == message) {
+                        resetAnimView();
                     }
-
                 }
             });
         }
     }
 
+    /**
+     * Returns the animating bubble, if any, to its resting frame and forgets the playing message.
+     */
+    private void resetAnimView() {
+        if (mAnimView != null) {
+            boolean isSend = (Boolean) mAnimView.getTag();
+            if (isSend) {
+                mAnimView.setBackgroundResource(R.drawable.v_anim3);
+            } else {
+                mAnimView.setBackgroundResource(R.drawable.v_reverse_ainm3);
+            }
+            mAnimView = null;
+        }
+        mPlayingMsg = null;
+    }
+
+    /**
+     * 停止播放语音消息
+     */
+    private void stopVoice() {
+        resetAnimView();
+        if (MediaManager.mMediaPlayer != null) {
+            MediaManager.release();
+        }
+    }
+
 }
